Renaming a device only works through the save text in the title bar. When a user types the new name and presses Done or Enter on the keyboard, the rename is not submitted. Depending on the layout, the keyboard may just close or a line break may end up in the name. Pressing Done should save exactly like the save button, with the same check that rejects an empty name. Since there would then be two ways to trigger a save, a second press while the update request is still running must not send the same rename again.

Today the only way into `save()` is the click listener given to `setRightText` in `initView`. The edit box is set up only with its prefilled text and a cursor at the end. Nothing configures its keyboard action or listens for it. What Done does is left to whatever the layout declares for `deviceui_name_edit`. For a multi-line edit text, Enter most likely inserts a newline. The trim in `save()` only strips leading and trailing whitespace, so a newline in the middle would reach `DetailApi.update` inside the device name.

I want the keyboard to be a second, equal way to submit. The edit box should be single line and report `IME_ACTION_DONE`, with an editor action listener that calls the existing `save()`. I set both in code, right after `findViewById` and before the prefill. That way the behaviour no longer depends on the layout, and the cursor placement from `setSelection` runs after the single-line transformation. A device name has no reason to span lines, so forcing a single line is right.

The listener handles two cases. Soft keyboards report `actionId == EditorInfo.IME_ACTION_DONE`. Hardware keyboards usually deliver a `KeyEvent` with `KEYCODE_ENTER` and no useful action id. For the key event I save only on `ACTION_DOWN`. I consume both the down and the up so the up event does not cause a second save or fall through to default handling. Any other action returns false and is left to the framework.

With two triggers, a double submission becomes easy: press Done, then tap save before the loading dialog appears, or press Enter twice on a hardware keyboard. The loading dialog probably blocks touches once it is shown, but key events still reach the focused edit box. So I add a private `saving` flag. `save()` returns at once while it is set. It becomes true just before `showLoadingDialog` and false again in both the success and the error callbacks, next to `hideLoadingDialog`.

The flag is set only after the empty-name check, so an empty attempt never locks the screen. Resetting it on error is what lets the user correct the name and try again after the `tips(throwable.getMessage())` message. On success the activity closes anyway, but I still reset the flag so the two callbacks stay symmetric.

I considered a guard that compares the text against the previous name instead of a flag. It would not stop two identical in-flight requests, since the bean is not updated until the server answers, if at all. Disabling the right-hand text would be another option, but I don't know what `setRightText` hands back, so a field inside this class is the safer choice.

Nothing else in `save()` changes. The trim, the empty check, `hideInputMethod()`, the room id rule (empty for `getShare() == 1`, otherwise taken from the detail bean or the device extra) and the device id from `deviceBean` all stay as they are. The detail screen still opens this activity through `jumpToTarget` with the same bundle, and the existing test reaches it by clicking the name row. Neither depends on the keyboard setup, so both keep working.

Take an input of "  Lamp  " submitted with Done. Today nothing is sent, and the user has to find the title bar button. With the new listener, the trim gives "Lamp" and `update(deviceId, "Lamp", roomId)` goes out once. A second Done during the request hits `saving == true` and returns. Now take "   " with Done. The trim gives an empty string, so the empty-name tip appears and no request is sent. The flag stays false, and the keyboard stays up because `hideInputMethod()` is only reached for valid names. If the server rejects "Lamp", the error message is shown, `saving` goes back to false, and pressing Done again sends a new request.

A test should press Done with a valid name and check that exactly one update is issued, even when save is clicked right afterwards. It should also check that Done with a blank name shows the empty tip and issues no request, and that after a failed update a second Done issues a fresh request. I also note in the header comment that the keyboard action saves too.

@@ -3,13 +3,17 @@
  * one is given, otherwise from the device extra, and puts the cursor at the end. The save action
  * trims the input, rejects an empty name and sends the name with a room id through
  * DetailApi.update. It closes the screen on success and shows the error message on failure. A
- * loading dialog covers the request and is hidden on both outcomes.
+ * loading dialog covers the request and is hidden on both outcomes. The keyboard's Done/Enter key
+ * triggers the same save, and a further save is ignored while a request is still running.
  */
 package com.calsalio.device.ui;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.calsalio.basic.model.DeviceBean;
 import com.calsalio.device.base.BaseDeviceActivity;
@@ -31,6 +35,11 @@
      */
     private DeviceBean deviceDetailBean;
     private EditText nameEdit;
+    /**
+     * True while an update request is in flight, so the save button and the keyboard action
+     * cannot send the same rename twice.
+     */
+    private boolean saving;
 
     @Override
     public int getLayoutId() {
@@ -45,6 +54,25 @@
         deviceDetailBean = (DeviceBean) getIntent().getSerializableExtra("DeviceDetailBean");
         DeviceBean shown = deviceDetailBean != null ? deviceDetailBean : deviceBean;
         nameEdit = (EditText) findViewById(R.id.deviceui_name_edit);
+        // a name is a single line; Done (or Enter on a hardware keyboard) saves it
+        nameEdit.setSingleLine(true);
+        nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    save();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        save();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         if (shown != null && shown.getDeviceName() != null) {
             nameEdit.setText(shown.getDeviceName());
             nameEdit.setSelection(nameEdit.getText().length());
@@ -58,6 +86,9 @@
     }
 
     private void save() {
+        if (saving) {
+            return;
+        }
         // Because of the trim, a name made only of spaces counts as empty and is rejected.
         String name = nameEdit.getText().toString().trim();
         if (TextUtils.isEmpty(name)) {
@@ -70,18 +101,21 @@
         // Example: share == 1 sends an empty room id; any other value sends the room id of the
         // detail bean, or of the device extra when no detail bean was passed.
         String roomId = deviceBean.getShare() == 1 ? "" : shown.getRoomId();
+        saving = true;
         showLoadingDialog(getString(R.string.device_name_save));
         // The device id always comes from the device extra, even when the detail bean supplied the
         // shown name.
         DetailApi.getApi().update(deviceBean.getDeviceId(), name, roomId).subscribe(new Action1<String>() {
             @Override
             public void call(String s) {
+                saving = false;
                 hideLoadingDialog();
                 closeActivity();
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
+                saving = false;
                 hideLoadingDialog();
                 tips(throwable.getMessage());
             }
